Dismissing or confirming a special preview that has no id, or an empty one, still sends a "preview_special" action to the server with that missing id. The server cannot link it to any special, and the preview is not remembered anywhere, so it can come back. Such previews should be remembered for the session instead.

Both dialog callbacks, onCancel and onConfirm, decide how to record the preview in the same way. When previewData.sessionFilter is set, the preview goes into activity.shownSpecialIds. Otherwise the code reads previewData.getId() and passes it straight to saveAction, and an IgnoringCallback discards the result. Nothing checks that id. With sessionFilter false and getId() returning null, the request carries a null id. The server probably cannot match it to any special, any failure is silently ignored, and shownSpecialIds is never updated. Nothing stops the preview from appearing again.

I treat a null or empty id like a session-filtered preview: no server call, and the preview goes into shownSpecialIds. That is the only other record this code already uses, so the preview still counts as seen for the current session. I could skip recording entirely, but that would leave the preview unrecorded and able to come back, which is the weakness I am fixing. I could also move the check into the activity, but the recording logic lives here, in both callbacks, so the guard belongs here too. I write the condition as a single id that stays null when sessionFilter is set, followed by one if/else. That keeps both branches flat and makes sure a filtered preview still never touches getId's value.

Both callbacks need the identical change. The comment above the first one has to mention the new case, or it would become wrong. The rest stays as it is: the size() > 1 check before showSpecialPreview, and the routeType branch in onConfirm that opens the Feature with ButtonVariant.SECONDARY.

Some examples. With sessionFilter false and id "42", both today and after the change, saveAction is called with "42" and shownSpecialIds is untouched. With sessionFilter false and id null, today saveAction is called with null and nothing is added to the set. After the change there is no server call and previewData is added to shownSpecialIds. An empty id behaves the same as null. With sessionFilter true, behaviour does not change. A test should cover null and empty ids in both onCancel and onConfirm, and check that confirming a preview with a route type still opens the feature.

@@ -31,10 +31,10 @@
         SpecialPreviewData previewData = this.previewData;
         boolean sessionFilter = previewData.sessionFilter;
         NavigationBaseActivity activity = this.activity;
-        // Previews with sessionFilter set are remembered only in the activity's shownSpecialIds;
-        // others are reported to the server with the result ignored.
-        if (!sessionFilter) {
-            String id = previewData.getId();
+        // Previews with sessionFilter set, or without a usable id, are remembered only in the
+        // activity's shownSpecialIds; others are reported to the server with the result ignored.
+        String id = sessionFilter ? null : previewData.getId();
+        if (id != null && !id.isEmpty()) {
             SurveyActions.getRtService().saveAction("preview_special", "Android", id, "preview_special").enqueue(new IgnoringCallback());
         } else {
             activity.shownSpecialIds.add(previewData);
@@ -52,8 +52,8 @@
         SpecialPreviewData previewData = this.previewData;
         boolean sessionFilter = previewData.sessionFilter;
         NavigationBaseActivity activity = this.activity;
-        if (!sessionFilter) {
-            String id = previewData.getId();
+        String id = sessionFilter ? null : previewData.getId();
+        if (id != null && !id.isEmpty()) {
             SurveyActions.getRtService().saveAction("preview_special", "Android", id, "preview_special").enqueue(new IgnoringCallback());
         } else {
             activity.shownSpecialIds.add(previewData);
